When the daily notes screen is recreated while the caregiver is on a sub-question (for example after a rotation), the branch is not properly restored. The screen keeps showing the first question's text and answer, the Back button stays hidden, and the saved answer for the sub-question is not loaded. Because the branch list itself is lost, Back from that point skips the rest of the branch and its own main question, and Next leaves the branch early. After recreation, the caregiver should land on the same sub-question, with its saved answer and working Back and Next navigation.

Recreation restores two numbers, questionIndex and subQuestionIndex. When subQuestionIndex is below zero, a main question was showing. In that case onRestoreInstanceState steps questionIndex back by one, calls getMainQuestion(true) and then showQuestion(), so that question comes back fully with its stored answer. The other two branches only assign activeQuestion. They never set subQuestions, never load subAnswer and never call showQuestion(). Before that, onCreate has already shown question 0. The visible text, the Back button state and mainAnswer all still belong to question 0, while activeQuestion points at the sub-question.

The missing subQuestions list does the most damage. For a question whose id has a non-zero remainder modulo 100, subQuestionsNeeded and previousSubQuestionNeeded both check subQuestions != null before doing anything with the branch. When it is null they return false. As a result, moveToNextQuestion jumps straight to the next main question and moveToPreviousQuestion falls through to getMainQuestion(false).

Here is an example. Main question 200 sits at index 1 and has two sub-questions, 201 and 203. The caregiver is on 203, so questionIndex is 1 and subQuestionIndex is 1, and then the screen rotates. With the current lines, the screen shows question 100's text and Back is hidden because showQuestion() last ran for the first question. Suppose Back were reachable: previousSubQuestionNeeded(203, …) would see a null subQuestions, and getMainQuestion(false) would land on index 0. That skips 201 and 200. Next would save the choice under 203 and then leave the branch, even if 203 was not the last sub-question.

questionIndex already identifies the main question that owns the active branch. subQuestionsNeeded leaves it on the owning main question when it enters a branch, and previousSubQuestionNeeded decrements it to the owner when it enters a branch from behind. So the branch list can be rebuilt from questions.get(questionIndex).subQuestions, and nothing new needs to go into the bundle. The fix mirrors the main-question path: set subQuestions, step subQuestionIndex back by one, call getSubQuestion(true), and then call showQuestion() as the main path does. getSubQuestion loads subAnswer and its extra text and clears mainAnswer, which is the same state normal forward navigation leaves behind. In the example, the restored screen shows 203 with its stored choice and comment, and Back is visible. Back then reaches 201, and from there the branch's own main question 200.

I also considered making subQuestionsNeeded and previousSubQuestionNeeded fall back to the owning question's list when subQuestions is null. That would fix navigation, but the screen and subAnswer would still be wrong. It would also spread restore concerns into the navigation helpers. Rebuilding the state once, at the point where everything else is restored, keeps the navigation logic unchanged.

The old middle branch handled a saved sub pointer that no longer fits, meaning the owner has no sub-questions or the index is past the end of its list. It set activeQuestion to the main question but never showed it. I merge that case into the main-question path. It then reloads and displays the owning main question properly, which is the safest place to resume.

Some edge cases stay as they are. The outer guard still skips the work entirely when questions is empty or questionIndex is out of range, and that covers the report stage when the list is empty. showQuestion() still clears the radio group and comment box and fills them from the database, exactly as the main-question path already does. So an unsaved in-progress choice behaves the same for sub-questions as it already does for main questions. I also update the subQuestionIndex field comment, because it should say that the branch list is rebuilt from these indices on recreation.

A test should do three things. First, it should recreate the activity on the second sub-question of a branch and assert that the question text, the stored answer and the Back visibility match that sub-question. Second, it should press Back twice and assert that it reaches the first sub-question and then the owning main question. Third, it should recreate the activity on a main question and confirm that it restores as before.

@@ -105,7 +105,8 @@
     /**
      * -1 while a main question is showing, and 0 or more while stepping through a main question's
      * sub-question list. saveCurrentAnswer uses this to decide whether the saved record is the
-     * main or the sub answer.
+     * main or the sub answer. Together with questionIndex it is the only branch position kept in
+     * the instance state; the sub-question list is rebuilt from the owning main question.
      */
     private int subQuestionIndex;
 
@@ -498,17 +499,22 @@
         // The list of questions is not dynamic. Just get the current pointer based on the indices
         if (this.questions != null && this.questions.size() > 0 && questionIndex >= 0
                 && questionIndex < this.questions.size()) {
-            if (subQuestionIndex < 0) {
-                // A main question was showing: load it and its saved answer again
+            // While inside a branch, questionIndex points at the main question owning it
+            DailyNoteQuestion mainQuestion = this.questions.get(questionIndex);
+            if (subQuestionIndex < 0 || mainQuestion.subQuestions == null
+                    || subQuestionIndex >= mainQuestion.subQuestions.size()) {
+                // A main question was showing, or the saved sub-question pointer no longer fits:
+                // load the main question and its saved answer again
                 questionIndex--;
                 getMainQuestion(true);
-                showQuestion();
-            } else if (this.questions.get(questionIndex).subQuestions == null
-                    || subQuestionIndex >= this.questions.get(questionIndex).subQuestions.size()) {
-                activeQuestion = this.questions.get(questionIndex);
             } else {
-                activeQuestion = this.questions.get(questionIndex).subQuestions.get(subQuestionIndex);
-            }
+                // A sub-question was showing: rebuild the branch so Next and Back keep working,
+                // then load the sub-question and its saved answer again
+                subQuestions = mainQuestion.subQuestions;
+                subQuestionIndex--;
+                getSubQuestion(true);
+            }
+            showQuestion();
         }
     }
 
